The reward lookup test for the 7-day sign-in cycle proves less than it appears to. The previous-day lookup is checked only where nothing should be found, so one that always comes back empty would pass. The same-day lookup is tried for a single day, and every day has just one reward. In the text test, an empty text is bound to a view that is already hidden. Please cover the whole cycle in all three lookups, days with several rewards, and views that hide and reappear, so that broken rewards cannot slip through. Keep all existing expectations.

The weakest spot is findRewardsForPreviousDay. The only expectation on it is that day 1 has nothing before it, so the call with 1 must give an empty list. Nothing asks it to find a reward. If the lookup lost its match entirely and returned an empty list for every argument, the present test would still be green, even though its name promises that the day before is found. The other lookups are better off but thin: findRewardsForDay is asked about day 5 alone, and findRewardsForNextDay about 5, 0 and 7.

The values make the gap concrete. Take a previous-day lookup that always returns an empty list. Today the single call with 1 compares an empty list to an empty list and passes. Once days 2 to 7 are walked as well, the call with 2 expects a list holding "day1", gets an empty one, and fails at once. An off-by-one that shows only near an end of the cycle is caught in the same way: findRewardsForDay(7, config) has to give "day7", a value nobody asks for now.

I prefer short loops over more hand-picked days. The cycle has seven entries and the expected name follows from the day number, so walking all of it costs nothing and leaves no day to argue about. The days 5 and 0 asserted now fall inside the loops, so no expectation is lost. The two empty results, after day 7 and before day 1, stay as separate assertions because they are the rule about the edges and should read as such. I need no failure messages, since the expected list already names the day.

The second gap is in the data. Each day in config carries exactly one reward, so a lookup that returned only the first reward of a day could not be told from a correct one. The bean takes a list, and the lookups return a list, so several rewards in a day are clearly a supported shape. A separate test with two rewards per day, looked up directly, from the day before and from the day after, should pin down that both come back in their given order. I expect the calculator to copy the whole list, but that is an inference from the types and still has to be checked against it.

To get that second list I would rather not write the construction twice. A small builder that takes the reward names for a day serves both cases, and config becomes the simplest use of it: the same seven days, each with one reward whose first and last arguments are "dayN" and whose amount is N. The comment above config remains true. The opening comment does not, because it speaks of neither test changing the list, and there will be three tests, one with a list of its own.

The text test has a subtler hole. After bindChipTextInfo(text, 0) the shared view is GONE, and the next step binds an empty text and asserts GONE again. A bindTextInfo that did nothing would satisfy that. Binding the amount 5 in between requires "X5" on a visible view, so the empty text then has to hide something. It also checks the way back from hidden to visible, which matters if item views are reused, as they probably are in the sign-in list.

For the same reason bindTextInfo needs a non-empty case. Binding "day3" to the view it has just hidden should show "day3" and make it visible. Under the present lines no call gives it anything but the empty text. I infer from the name and from the hiding rule that it shows the text unchanged; if it does not, that deserves a look rather than a softer assertion.

I leave sevenDayRewards as it is. The comment there speaks only of the count of 6, and I have no firm basis for what other counts should give. Guessing would turn an assumption into a rule. The signed-label assertions also stand unchanged, as they compare only the text and do not depend on whether the view was hidden before.

@@ -2,7 +2,8 @@
  * Checks SignRewardCalculator's day lookups over a seven-day reward list, and the binders that
  * fill reward text views. It runs under Robolectric so a real TextView can be created. Each day N
  * in the list holds one reward named "dayN" with amount N, so any lookup result can be compared by
- * its rewardDes names alone. Neither test changes that list.
+ * its rewardDes names alone. No test changes that list; the one about several rewards in a day
+ * builds its own.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc.sign
 
@@ -26,8 +27,11 @@
      * JUnit makes a new instance for each test, so this list is rebuilt every time. Day N becomes
      * SignRewardBean(N, …) with a single reward whose description is "dayN".
      */
-    private val config = ObservableArrayList<SignRewardBean>().apply {
-        for (day in 1..7) add(SignRewardBean(day, listOf(SingleSignRewardBean("day$day", day, "day$day"))))
+    private val config = cycleOf { day -> listOf("day$day") }
+
+    /** Builds days 1 to 7, each with one reward of amount N for every name that rewardNames gives for day N. */
+    private fun cycleOf(rewardNames: (Int) -> List<String>) = ObservableArrayList<SignRewardBean>().apply {
+        for (day in 1..7) add(SignRewardBean(day, rewardNames(day).map { SingleSignRewardBean(it, day, it) }))
     }
 
     /**
@@ -38,15 +42,31 @@
 
     @Test
     fun lookupsFindTheDayBeforeOrAfterWithinTheCycleOnly() {
-        assertEquals(listOf("day5"), SignRewardCalculator.findRewardsForDay(5, config).names())
-        assertEquals(listOf("day6"), SignRewardCalculator.findRewardsForNextDay(5, config).names())
+        for (day in 1..7) {
+            assertEquals(listOf("day$day"), SignRewardCalculator.findRewardsForDay(day, config).names())
+        }
         // A completed cycle (0 days in it) leads to day 1; after day 7 there is no day 8, nor a day 0 before day 1.
-        assertEquals(listOf("day1"), SignRewardCalculator.findRewardsForNextDay(0, config).names())
+        for (day in 0..6) {
+            assertEquals(listOf("day${day + 1}"), SignRewardCalculator.findRewardsForNextDay(day, config).names())
+        }
         assertEquals(emptyList<String>(), SignRewardCalculator.findRewardsForNextDay(7, config).names())
+        for (day in 2..7) {
+            assertEquals(listOf("day${day - 1}"), SignRewardCalculator.findRewardsForPreviousDay(day, config).names())
+        }
         assertEquals(emptyList<String>(), SignRewardCalculator.findRewardsForPreviousDay(1, config).names())
         // The seventh day's entry is expected back even for a count of 6, not the entry for day 6
         // or day 7 counted from it.
         assertEquals(listOf("day7"), SignRewardCalculator.sevenDayRewards(6, config).names())
+    }
+
+    @Test
+    fun lookupsReturnEveryRewardOfTheDayInOrder() {
+        val paired = cycleOf { day -> listOf("day$day-first", "day$day-second") }
+        // Day 4 is reached directly, from the day before it and from the day after it.
+        val expected = listOf("day4-first", "day4-second")
+        assertEquals(expected, SignRewardCalculator.findRewardsForDay(4, paired).names())
+        assertEquals(expected, SignRewardCalculator.findRewardsForNextDay(3, paired).names())
+        assertEquals(expected, SignRewardCalculator.findRewardsForPreviousDay(5, paired).names())
     }
 
     @Test
@@ -59,9 +79,14 @@
         SignRewardCalculator.bindChipTextInfo(text, 0)
         assertEquals(View.GONE, text.visibility)
         // One TextView is reused through all steps, so each binder starts from the text and
-        // visibility the previous call left.
+        // visibility the previous call left. A hidden view has to come back for the next amount or
+        // text, and the empty text has to hide a view that was visible.
+        SignRewardCalculator.bindChipTextInfo(text, 5)
+        assertEquals("X5" to View.VISIBLE, text.text.toString() to text.visibility)
         SignRewardCalculator.bindTextInfo(text, "")
         assertEquals(View.GONE, text.visibility)
+        SignRewardCalculator.bindTextInfo(text, "day3")
+        assertEquals("day3" to View.VISIBLE, text.text.toString() to text.visibility)
         // With the flag true, the given day label is replaced by "已签". With false, the label is
         // shown as given.
         setSignItemMessage(text, "第3天", true)
